An exception thrown by a queued event permanently silences a listener set. The event that failed stays at the head of the queue being drained, and a queue that is not empty is taken to mean a flush is already running. Every later flush therefore only piles up events that nobody delivers, with no sign of why.

After such a failure the set should keep working. The exception should still reach whoever flushed, the failing event should not run again, and the events behind it should be delivered in order by the next flush. Normal delivery and nested flushes must behave as they do today.

Each of the three flush loops does the same thing: it peeks the head of the pending deque, runs it, and calls `removeFirst()` only once `run()` has returned. The order is deliberate. The comment in the first branch says the running event stays at the head so that the deque is non-empty, and a flush made from inside a callback then starts no second loop. A non-empty deque thus doubles as the marker for a drain in progress.

The weakness is that the marker is only taken down on the happy path. If `run()` throws, `removeFirst()` is skipped, the loop is abandoned, and the deque keeps the failed event plus everything behind it. No drain is running any more, but the deque still says one is. The next flush appends its events with `addAll`, clears the queued deque, finds the marker set and skips the loop. Nothing in these loops ever recovers from that state.

Take two queued events, e1 and e2, where e1 throws. Under the present lines the pending deque is left as [e1, e2]. When e3 is queued and flushed later, it becomes [e1, e2, e3] and none of them runs. Under the new lines e1's exception still leaves the flush, but the pending deque ends empty and the queued deque holds [e2]. Queuing e3 makes that [e2, e3], and the next flush runs both in that order.

Removing the head in a `finally` around each `run()` would not be enough, because e2 would remain and keep the marker set. Taking the event off before running it is worse: with a single event the deque would be empty during the callback, and a nested flush would start its own loop in the middle of the current event. So the peek-run-remove order stays, and the cleanup goes in a `finally` around the whole loop. When the loop finishes normally the deque is already empty, so that cleanup does nothing and needs no success flag.

What to do with the events behind the failing one is a real choice. Clearing them would also free the set, but listeners would silently miss events that had nothing to do with the failure. Catching the exception and carrying on would hide a bug from the caller, and would change what a flush lets out. Handing the leftovers back to `queuedEvents` keeps them without either cost. The failing event itself is dropped, since retrying it would probably fail again and block the rest on every flush.

Order needs some care, because a callback may queue events before it throws. Suppose A and B are pending, and A queues X without flushing and then throws. B is older than X, so it has to go in front: taking pending events from the tail and using `addFirst` gives [B, X]. If A instead queues C and makes a nested flush before throwing, the pending deque is [A, B, C] and the queued one is empty, and the result is [B, C]. In both cases the failed head is the one element left, and clearing the deque drops it.

Since the loops are identical apart from variable names, I want one private `drainPendingQueue` used by all three, so the rule cannot hold in one variant and be forgotten in another. This matters for both paths: `PlayerEventNotifier` goes through `flushEvents`, while `DeferredTask` queues with `queueAndPost` and then calls `flushDeferred`. The field comment on `queuedEvents` also has to change, because it would no longer hold only what was queued since the last flush.

A test should queue a throwing event followed by a good one, and check that the flush rethrows the same exception, that the good event has not run yet, and that a second flush runs it once without touching the failed one. It should also cover an event that queues another before throwing, to pin the order, and a nested flush that succeeds, to show it still waits for the current event. The same cases belong on `flushDeferred` and on both branches of the switch.

@@ -34,7 +34,8 @@
      */
     public final Object clock;
     /**
-     * Runnables queued since the last flush; null in kind 2.
+     * Runnables queued since the last flush, preceded by any that a failed flush left unrun; null
+     * in kind 2.
      */
     public Object queuedEvents;
     /**
@@ -211,13 +212,7 @@
                     arrayDeque2.addAll(arrayDeque);
                     arrayDeque.clear();
                     if (!isEmpty) {
-                        // Each runnable stays at the head while it runs, keeping the deque
-                        // non-empty so a nested flush starts no second loop; it is removed only
-                        // afterwards.
-                        while (!arrayDeque2.isEmpty()) {
-                            ((Runnable) arrayDeque2.peekFirst()).run();
-                            arrayDeque2.removeFirst();
-                        }
+                        drainPendingQueue();
                     }
                 }
                 return;
@@ -244,10 +239,7 @@
                     arrayDeque4.addAll(arrayDeque3);
                     arrayDeque3.clear();
                     if (!isEmpty2) {
-                        while (!arrayDeque4.isEmpty()) {
-                            ((Runnable) arrayDeque4.peekFirst()).run();
-                            arrayDeque4.removeFirst();
-                        }
+                        drainPendingQueue();
                     }
                 }
                 return;
@@ -400,11 +392,33 @@
             arrayDeque2.addAll(arrayDeque);
             arrayDeque.clear();
             if (!isEmpty) {
-                while (!arrayDeque2.isEmpty()) {
-                    ((Runnable) arrayDeque2.peekFirst()).run();
-                    arrayDeque2.removeFirst();
-                }
-            }
+                drainPendingQueue();
+            }
+        }
+    }
+
+    /**
+     * Runs everything on pendingQueue, oldest first. If a runnable throws, the exception reaches
+     * the caller of the flush, that runnable is dropped, and the ones behind it go back to the
+     * front of queuedEvents for the next flush.
+     */
+    private void drainPendingQueue() {
+        ArrayDeque queued = (ArrayDeque) this.queuedEvents;
+        ArrayDeque pending = (ArrayDeque) this.pendingQueue;
+        try {
+            // Each runnable stays at the head while it runs, keeping the deque non-empty so a
+            // nested flush starts no second loop; it is removed only afterwards.
+            while (!pending.isEmpty()) {
+                ((Runnable) pending.peekFirst()).run();
+                pending.removeFirst();
+            }
+        } finally {
+            // Only has work to do after a failure, when the head is the runnable that threw.
+            // Leaving anything here would make every later flush believe a drain is running.
+            while (pending.size() > 1) {
+                queued.addFirst(pending.removeLast());
+            }
+            pending.clear();
         }
     }
 
